A campaign built from nothing but its URL, as the beacon flow does, has no short link. Anything that shares or attaches the campaign through its short link therefore gets an empty address. When no short link is known, the campaign's own URL should be used instead. Campaigns that do carry a short link must keep returning it unchanged.

The URL-only constructor calls this() and then sets campaign_url. Every other String is left as "", including short_link_url. getShort_link_url simply returns that field. Elsewhere in the program, the beacon setup dialog puts getShort_link_url() into the attachment's url. The beacon options callback builds a CampaignListItem from item.broadcast_url with this constructor, and that object probably ends up in the same setup path. For such an item the attachment url is "", even though the object holds a perfectly usable address in campaign_url. The cause is in this class. The constructor records the only link it has under one name, and the getter consumers rely on only ever reads the other name.

One fix would be to copy the URL into short_link_url inside the constructor. That would make the field lie about where the value came from. It would also do nothing for an item filled from a server response whose short link is empty or null. A fallback in the getter covers both sources. It leaves the public fields holding exactly what was assigned, which matters because other code writes them directly, such as the fragment that fills custom_fields.

The fallback must not change anything for campaigns that already work. It applies only when short_link_url is null or blank after trimming, and only when campaign_url itself has content. If both are empty, the getter still returns short_link_url, so callers get "" just as they do now. A null campaign_url, possible if the constructor receives null, never replaces an empty "" with null. A small private emptiness helper keeps that condition readable. It needs no import and adds no visible member. getCampaign_url is untouched. The QR fragment and the share listener keep using the full URL.

Two examples. First, an item made from a broadcast URL "abc": today getShort_link_url() returns ""; afterwards it returns "abc". Second, an item with short_link_url "s1" and campaign_url "abc": it returns "s1" before and after. Also, an item with short_link_url "   " and campaign_url "" keeps returning "   ".

A test should pin down four cases: a URL-constructed item returns its campaign URL from the getter; an item with a real short link returns that link; an item with both fields empty returns ""; and a null short link with a non-empty campaign URL falls back to the campaign URL. The comment in the URL constructor only talks about fields staying empty. It should also say that the short link stays empty there and that the getter covers for it, so nobody later "fixes" the constructor as well.

@@ -56,7 +56,8 @@
 
 	public CampaignListItem(String campaign_url) {
 		// Calling this() first keeps every other field empty rather than null before campaign_url
-		// is overwritten.
+		// is overwritten. short_link_url stays empty here; getShort_link_url() falls back to
+		// campaign_url so the item can still be shared or attached by its address.
 		this();
 		this.campaign_url = campaign_url;
 	}
@@ -105,7 +106,18 @@
 		return settings_lead_position;
 	}
 
+	/**
+	 * Returns the short link, or campaign_url when no short link is set but a campaign URL is.
+	 * If both are empty the stored short_link_url is returned as it is.
+	 */
 	public String getShort_link_url() {
+		if (isBlank(short_link_url) && !isBlank(campaign_url)) {
+			return campaign_url;
+		}
 		return short_link_url;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
